The landscape tests check that a new landscape gets the new flag and an updated one is marked for redownload, but never that an updated landscape is not also reported as new. Cover the update-only case and the separation of both flags, so that mix-ups get caught.

The download assertions treat the two landscapes unevenly. For 2301, which is new to the home location, they check that `isNew` is true and `isNotified` is false. For 150, which grew from no version to 2, they check only that `isRedownloadPending` is true. Nothing there says that 2301 is not pending or that 150 is not new. The delta assertions at the end of the class cover a landscape that ends up new and not pending, so the opposite outcome, pending and not new, has no full check.

Suppose the flagging code marked every changed landscape as new as well. Landscape 150 would then hold `isNew` = true and `isRedownloadPending` = true, and the present assertion on 150 would still pass. With the added `assertFalse` on its `isNew`, the same state fails. Likewise, if 2301 came back with both flags true, the present lines would accept it, while the new check on its `isRedownloadPending` rejects it.

Two extra assertions in the download case are cheap, but they depend on the stub server's data and on the whole download path. I therefore also want a case that pushes one item through the delta directly, with only `setChanged(true)` called on it. For item `"7"` with version 1, the flush should leave `landscape/7` with `isRedownloadPending` true and `isNew` false, and the item itself with `isReloadPending` true. I keep this as a separate test, because a second item in the existing delta case would blur which input caused which flag.

An update only makes sense for a landscape that is already known, so the new case puts a plain `LandscapeInfo("landscape/7")` into the collection before the flush. That also keeps the test from depending on whether the flush creates missing entries. I rely on fresh `LandscapeInfo` and `Item` objects starting with their flags off, which is probably so but still has to be checked. I leave `isNotified` out of the new case, since what an update should do to it is a separate question.

@@ -82,6 +82,9 @@
             assertTrue(landscapes.get("landscape/2301")!!.isNew)
             assertFalse(landscapes.get("landscape/2301")!!.isNotified)
             assertTrue(landscapes.get("landscape/150")!!.isRedownloadPending)
+            // Each of the two carries only its own flag.
+            assertFalse(landscapes.get("landscape/2301")!!.isRedownloadPending)
+            assertFalse(landscapes.get("landscape/150")!!.isNew)
             // Landscape 640 may have no entry at all, which counts as not pending.
             assertFalse(landscapes.get("landscape/640")?.isRedownloadPending ?: false)
         } finally {
@@ -105,4 +108,21 @@
         assertFalse(item.isNew)
         assertTrue(item.isReloadPending)
     }
+
+    @Test
+    fun changedItemThatIsNotNewOnlyMarksRedownloadPending() {
+        TestApp.start()
+        val landscapes = LandscapeInfoCollection.geti()
+        // The landscape is already known, so a changed item is an update and not a new landscape.
+        landscapes.put(LandscapeInfo("landscape/7"))
+        val info = LocationInfoCollection.getInstance().requireInfo("gn:3067696")
+        val item = LocationInfoData.Item("7", 1).apply { setChanged(true) }
+        info.getDelta().getChangedItems().add(item)
+        info.notifyChanged()
+        LocationInfoCollection.getInstance().flushDeltas()
+        val landscape = landscapes.get("landscape/7")!!
+        assertTrue(landscape.isRedownloadPending)
+        assertFalse(landscape.isNew)
+        assertTrue(item.isReloadPending)
+    }
 }
